After a failed registration attempt the web registration screen can still tell the user they are registered. If the site rejects the form and the user presses Back to the plain login page, or the submitted page fails to load, the screen closes with the registered result although no account exists. A rejected login lingers in the same way, so a later visit to the map counts as a sign-in. A failed or abandoned attempt should count for nothing, and after a failed registration the page should return in register mode with the chosen language, ready for another try.

The screen decides what happened by combining two things: which form was last submitted, and which address the WebView reaches afterwards. authFormSubmitted and registerFormSubmitted hold the first half, and handleUrl supplies the second. That works when an attempt succeeds straight away. The weak spot is that the record of an attempt outlives the attempt itself, so a later and unrelated arrival at the login page is read as the answer to a form that the site has already turned down.

The /login case in handleUrl shows it. It ends registration when error is null or blank and either registerFormSubmitted is true or the registered parameter equals "1". When error has text the condition is simply false and nothing happens: the page stays open, which is right, but registerFormSubmitted also stays true, which is not. The next /login without an error parameter then satisfies the condition.

A concrete run: the user submits the register form, so both flags are true, and the site answers with /login?error=exists. Under the present lines error is "exists", the condition fails and both flags remain true. The user presses Back, the history returns to /login, error is now null, registerFormSubmitted is still true, and finishRegistrationRequiresNativeLogin runs. The caller shows its registration success dialog for RESULT_REGISTERED, so the person is congratulated on an account that was refused.

With the new lines the same run goes differently. The arrival at /login?error=exists takes the first inner case, and discardSubmission sets both submit flags to false. Back then leads to /login with a null error, no registered parameter and registerFormSubmitted false, so neither inner case matches and the page just stays open. If the user fills the form in again and the site accepts it, the submit flag is set afresh and the normal ending applies.

A failed load has the same effect by a shorter route. onPageFinished passes its address to handleUrl with no knowledge of whether the page arrived, and WebView calls onPageFinished for failed loads as well. If the form posts to /login and the server answers 503, the address is plain /login, error is null and registerFormSubmitted is true, so today this counts as registered. I do not know from these lines where the form posts, but even if it goes elsewhere, Back from the failed page to /login ends the same way.

So I need to know that a main-frame load failed. WebViewClient reports connection failures through onReceivedError and status codes of 400 and above through onReceivedHttpError. Both also fire for images and scripts, so each has to check isForMainFrame, otherwise a missing icon would cancel a good registration. I record the failure in pageLoadFailed and consume it in onPageFinished, which follows either callback. Resetting it in onPageStarted is the obvious alternative, but I would then depend on the order of the start and error callbacks, which I would rather not do.

For the 503 case, onPageFinished now reads loadFailed as true and hands it to handleUrl. The second inner case needs registerFormSubmitted without loadFailed, so it does not match, and the submission is discarded directly afterwards. I keep registered=1 as sufficient by itself even on a failed load, because there the site has stated the outcome in the address and a broken page body does not take that back. The default value false for loadFailed keeps the check of link navigations as it is, since nothing has been loaded at that point.

I leave the /map case alone for a failed load. Reaching /map with the login form submitted means the site has let the user in, and the caller goes on to its own map, so a WebView failure on that page is no reason to refuse the sign-in. What does change is a rejected login: after /login?error=x authFormSubmitted becomes false, so opening /map later no longer calls completeAuthenticated on the strength of a refused password.

Back gets its own call to discardSubmission before goBack. This covers a site that shows its validation errors on some other page with a normal status and no error parameter, where nothing in handleUrl would notice the failure. Stepping backwards is never evidence that the site accepted anything. When nothing has been submitted the call changes no state, and when there is no history the activity finishes just as it does now.

I considered having the submit hook ignore events the page has cancelled, since a form stopped by client-side checks also leaves a submission on record. I decide against it: a page that sends its form from script cancels the event every time, and then real registrations would stop being recognised. Clearing the record when an attempt visibly ends is the safer rule, because it relies only on addresses, load failures and Back.

The retry needs care as well. Register mode is injected only on the first login-page load, and that injection is also what writes the chosen language into languageInput. After a rejected registration the page reloads with hooks only, so unless the site restores the mode itself, the user faces the login form and the language is not filled in by us. When the discarded submission was a registration I therefore set registerTabOpened to false, which makes the next login-page load go through injectRegisterMode again. A rejected login does not do this, so someone who switched to the login form stays there.

That exposes a second problem in injectRegisterMode: it sets registerTabOpened to true before the script has run, whatever page is showing. On an error page at /login the flag would be used up without a form in sight, and Back would then bring up the login form. I let the script return whether registerModeBtn exists and set the flag from that result. evaluateJavascript hands the value over as JSON text, so the comparison is with the string "true".

The result arrives asynchronously, so a second onPageFinished could inject twice before it does. That is harmless: the script clicks the toggle only when the form is not in register-mode already, and writing the same language twice changes nothing. It does clear page storage again on a retry, which I accept because the page has finished loading by then. Whether the site hides its error text when the toggle is clicked still has to be checked against the real page. The error callbacks I use exist from API 23, so the minimum version is probably fine but deserves a look too.

Tests should pin the sequences rather than the flags. A register submit followed by /login?error=exists and then /login must leave the activity open, while a register submit followed directly by /login, or by /login?registered=1, must still give RESULT_REGISTERED. A register submit whose main-frame load of /login fails must stay open, and a failed image must not alter a successful one. For login, /login?error=x followed by /map must not give RESULT_LOGGED_IN, whereas a fresh submit followed by /map must.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -38,20 +40,26 @@
      */
     private var authCompletionHandled = false
     /**
-     * This flag is true after either form submits, and registerFormSubmitted tells which form it
-     * was. A later /map navigation counts as a sign-in only when the login form was the one
-     * submitted.
+     * This flag is true while a submitted form waits for its outcome, and registerFormSubmitted
+     * tells which form it was. A later /map navigation counts as a sign-in only when the login
+     * form was the one submitted. Both are cleared by discardSubmission once the attempt has
+     * failed or the user has gone back, so an old attempt never explains a later page.
      */
     private var authFormSubmitted = false
     private var registerFormSubmitted = false
     /**
+     * Set when the main page fails to load or answers with an HTTP error. The onPageFinished call
+     * that follows reads it and resets it.
+     */
+    private var pageLoadFailed = false
+    /**
      * Set together with authCompletionHandled when a guest login starts, and cleared together with
      * it when that login fails.
      */
     private var guestLoginRequested = false
     /**
-     * Register mode is injected only on the first login-page load. Later loads of that page only
-     * re-attach the form hooks.
+     * Register mode is injected on the first login-page load that really shows the form, and once
+     * more after a failed registration. Other loads of that page only re-attach the form hooks.
      */
     private var registerTabOpened = false
 
@@ -95,13 +103,36 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(RegisterBridge(), JS_BRIDGE)
-        // onPageFinished handles only the login page. An empty path, for example a bare site root
-        // URL, is treated as the login page as well.
+        // onPageFinished injects scripts only into the login page. An empty path, for example a
+        // bare site root URL, is treated as the login page as well.
         webView.webViewClient = object : WebViewClient() {
+            // Both error callbacks also report images, scripts and other parts of a page. Only a
+            // failure of the page itself says anything about a submitted form.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) pageLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) pageLoadFailed = true
+            }
+
+            // Called after failed loads too, so the failure is taken into account before the URL
+            // is read as an outcome.
             override fun onPageFinished(view: WebView, url: String?) {
                 progress.visibility = View.GONE
+                val loadFailed = pageLoadFailed
+                pageLoadFailed = false
                 url?.let {
-                    handleUrl(it)
+                    handleUrl(it, loadFailed)
+                    if (loadFailed) discardSubmission()
                     val path = Uri.parse(it).path ?: ""
                     if (path == "/login" || path.isEmpty()) {
                         if (!registerTabOpened) {
@@ -130,8 +161,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back moves through the WebView's history first and closes the activity only when
-                // that history is empty.
-                if (webView.canGoBack()) webView.goBack() else finish()
+                // that history is empty. Returning to an earlier page is no sign that the site
+                // accepted a form, so a submission still on record is dropped first.
+                if (webView.canGoBack()) {
+                    discardSubmission()
+                    webView.goBack()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -154,8 +191,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches the login page to register mode and fills in the language. On a page without the
+     * register toggle, for example an error page, registerTabOpened stays false, so the next
+     * login-page load tries again.
+     */
     private fun injectRegisterMode(language: String) {
-        registerTabOpened = true
         // The language is inserted into a single-quoted JavaScript string, so quotes are escaped
         // first; for example, it's becomes it\'s.
         val safeLang = language.replace("'", "\\'")
@@ -172,10 +213,13 @@
                 if (btn && !document.getElementById('formContainer').classList.contains('register-mode')) {
                     btn.click();
                 }
+                return !!btn;
             })();
-            """.trimIndent(),
-            null
-        )
+            """.trimIndent()
+        ) { toggleFound ->
+            // The script's result arrives as JSON text.
+            registerTabOpened = toggleFound == "true"
+        }
         injectFormHooks()
     }
 
@@ -248,9 +292,12 @@
     /**
      * The cases are checked in order: guest, then sign-in, then registration. For example, after a
      * register submit, a navigation to /login or /login?registered=1 ends registration, while
-     * /login?error=x keeps the page open. Off-site URLs are ignored.
-     */
-    private fun handleUrl(url: String) {
+     * /login?error=x keeps the page open and ends the attempt. Off-site URLs are ignored.
+     *
+     * loadFailed is true only for a finished page that did not load properly. Link navigations
+     * are checked before anything has loaded and use the default.
+     */
+    private fun handleUrl(url: String, loadFailed: Boolean = false) {
         if (authCompletionHandled) return
         if (!url.startsWith("https://mobilitymap.example")) return
 
@@ -266,13 +313,29 @@
             path.contains("/map") && authFormSubmitted && !registerFormSubmitted ->
                 completeAuthenticated()
             path == "/login" -> {
-                if (error.isNullOrBlank() &&
-                    (registerFormSubmitted || uri.getQueryParameter("registered") == "1")
-                ) {
-                    finishRegistrationRequiresNativeLogin()
-                }
-            }
-        }
+                val siteSaysRegistered = uri.getQueryParameter("registered") == "1"
+                when {
+                    // The site rejected the form, so a later plain /login must not count as its
+                    // success.
+                    !error.isNullOrBlank() -> discardSubmission()
+                    // A plain /login proves a registration only if the page really loaded;
+                    // registered=1 is the site's own statement and is enough by itself.
+                    siteSaysRegistered || (registerFormSubmitted && !loadFailed) ->
+                        finishRegistrationRequiresNativeLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a submitted form whose attempt has failed or was abandoned. After a registration the
+     * next login-page load opens in register mode again, with the language filled in, so the user
+     * can retry. Does nothing when no form is waiting for an outcome.
+     */
+    private fun discardSubmission() {
+        if (registerFormSubmitted) registerTabOpened = false
+        registerFormSubmitted = false
+        authFormSubmitted = false
     }
 
     /** Moves the WebView session into the app after a sign-in (navigation to /map). */
